When a response carries a new account id, or the id -1 that drops the account, the default callback updates the stored account silently. A screen that issued the request cannot tell that the user was switched or signed out, and goes on showing stale account data. Let a callback subclass react to these two outcomes separately, with the ids involved. It should be told only when the stored account really differs afterwards, so that repeated -1 answers for an already empty account stay quiet. Callbacks that do not opt in must behave as they do today.

In onSuccess the present code reads the stored id into lastPluId, walks the response headers, and when an id turns up calls AccountFacade.updatePermission with it. If that id is "-1" it also calls AccountFacade.clear(). Both are significant events for whoever made the request, yet the method ends by touching only requestLog. Nothing leaves onSuccess that says the account was replaced or dropped.

A subclass could work around this today by reading the id from AccountFacade before and after its call to super.onSuccess. That puts the same comparison into every screen that cares, and it still cannot distinguish a switch from a drop without knowing what clear() leaves behind. The callback already holds both facts: lastPluId is the id from before the headers, and the "-1" branch is the exact spot where the account is dropped. So the answer belongs here.

I want two protected methods with empty bodies, onAccountChanged and onAccountCleared. I prefer them to a listener with a setter because this class is already used by subclassing: ReportActivity creates an anonymous DefaultCallback<String>, and ApiClient.sendReport takes a DefaultCallback. Inherited empty methods leave both of those compiling and behaving as before. I also prefer two methods to one with a flag, since a screen refreshes on a switch but probably goes back to a signed-out state on a drop, and those reactions share little.

The next question is what counts as a change. Calling a hook whenever an id arrives would be too noisy, because a server may well send the current id with every answer. Calling the drop hook on every "-1" has the same flaw: a signed-out user would be told again and again. So I read the stored id once more after the headers are processed and compare it with lastPluId. A local accountCleared, set right beside the clear() call, only decides which of the two hooks applies.

Take a stored id of "1001" and a response whose id is "1002". Under the present lines updatePermission receives "1002" and the method finishes with no signal. Under the new lines the same update happens, the stored id then presumably reads "1002", and onAccountChanged("1001", "1002") is called. If the response repeats "1001", the two reads match and no hook runs.

Now take "1001" stored and "-1" received. Today updatePermission gets "-1", clear() follows, and again nothing is reported. With the new lines accountCleared becomes true, the second read probably gives an empty id, and onAccountCleared("1001") runs. When the following response also says "-1", the id is already empty before the headers are read, so the hook stays silent. I am assuming that clear() resets what getPluID returns; that is worth confirming in AccountFacade, because if it kept the old id the drop would go unreported.

Null and the empty string need some care. A device with no account might yield null before the first write and an empty string after it, and a plain equality test would report that as a change. I therefore treat two empty ids as the same account, using TextUtils.isEmpty as the log condition already does. On a drop I also require the previous id to be non-empty, which lets the hook promise that the id it passes belongs to an account that existed. Going from an empty id to "1002" still counts as a change, since that is a sign-in the screen should hear about.

Order matters as well. I call the hooks at the very end of onSuccess, after the success text has gone into requestLog, so a subclass that reads the log from a hook finds it complete and a hook that throws does not cost the log entry. The hooks declare throws Exception because onSuccess does, so a failing hook leaves by the same route as any other exception from that method. A subclass that calls super.onSuccess first gets the hook before the rest of its own body runs, and one that never calls super gets neither the account update nor the hook. The comment on the hooks should mention this.

I leave the header handling itself alone: which ids are accepted, when the loop stops, and what is written to AccountFacade all stay as they are. Widening the hooks to the guest value or the guid would be easy, but neither says that the user has changed, which is the need here. The class comment gains a sentence about the hooks, since it summarises what the callback does on success.

A test should use a subclass that records its hook calls and feed it prepared headers. It should pin down one change call for "1001" to "1002", none for a repeated "1001", one drop call for "1001" followed by "-1", and none for a second "-1". It should also cover an empty stored id receiving "-1" with no call, and an empty stored id receiving "1002" with one change call. A last case with requestTag and requestLog set should check that the success text is already present when the hook runs.

@@ -3,6 +3,8 @@
  * response headers and saves them into AccountFacade. It takes the guest value and a start time
  * when constructed, so the elapsed time it records counts from the creation of the callback. When
  * requestTag and requestLog are both non-empty, success or failure text is appended to requestLog.
+ * When the headers of a successful response switch or drop the stored account, a subclass is told
+ * through onAccountChanged or onAccountCleared.
  */
 package com.selterel.tga.net.api;
 
@@ -55,6 +57,8 @@
 
         Headers headers = response.headers();
         String lastPluId = AccountFacade.getUserInfo().getPluID();
+        // Set when the headers drop the account, to tell a drop from a switch afterwards.
+        boolean accountCleared = false;
 
         // Headers are matched by value, not by name. A value containing pluguest updates the guest
         // under the previous id and skips the id and guid checks for that header. A value with
@@ -78,6 +82,7 @@
                         AccountFacade.updatePermission(pluId, this.pluGuest);
                         if ("-1".equals(pluId)) {
                             AccountFacade.clear();
+                            accountCleared = true;
                         }
                         // The loop stops after the first valid id, so a cnz_guid in that header or
                         // in any later header is not saved.
@@ -98,6 +103,9 @@
             // formats it.
             requestLog += "，success，" + ClickUtils.formatElapsed(startTime);
         }
+
+        // Last, so that the stored account and requestLog are complete when a hook runs.
+        notifyAccountOutcome(lastPluId, accountCleared);
     }
     @Override
     public void onFailure(Call<T> call,Throwable t){
@@ -109,4 +117,39 @@
            Logger2.debug("okhttp:fail= msg:" + request.url().toString());
         }
     }
+
+    /**
+     * Compares the stored account id with the one held before the headers were read and calls the
+     * matching hook. Nothing is called when the account is the same as before; a null id and an
+     * empty id both mean that there is no account.
+     */
+    private void notifyAccountOutcome(String previousId, boolean cleared) throws Exception {
+        String currentId = AccountFacade.getUserInfo().getPluID();
+        boolean sameAccount = TextUtils.equals(previousId, currentId)
+                || (TextUtils.isEmpty(previousId) && TextUtils.isEmpty(currentId));
+        if (sameAccount) {
+            return;
+        }
+        if (!cleared) {
+            onAccountChanged(previousId, currentId);
+        } else if (!TextUtils.isEmpty(previousId)) {
+            onAccountCleared(previousId);
+        }
+    }
+
+    /**
+     * Called at the end of onSuccess when the response replaced the stored account id. The
+     * previous id is null or empty when there was no account before. A subclass that overrides
+     * onSuccess must call super.onSuccess to get this call.
+     */
+    protected void onAccountChanged(String previousId, String currentId) throws Exception {
+    }
+
+    /**
+     * Called at the end of onSuccess when the response dropped the stored account. The previous id
+     * is never empty. A subclass that overrides onSuccess must call super.onSuccess to get this
+     * call.
+     */
+    protected void onAccountCleared(String previousId) throws Exception {
+    }
 }
